The bottom-button dialog repeats the same click routine for the left button, right button, top image, close icon and animated picture: analytics calls, callback, close, analytics calls. Each target's type and value also sit in loose, easily swapped string fields. A change to what a tap does has to be made five times, and one slip would leave a single view behaving differently. The routine should exist once, with each target's type and value kept together. Callers must notice nothing: same JSON keys, same callback arguments and click codes, same order, and the dialog still closes after each tap.

I start from what a tap does now. setListenser attaches five anonymous View.OnClickListener objects, and every one of them runs the same five steps: onClickEventEnter, listenser.clikecallback, dialog.closeDialog, onClickEventExit and trackViewOnClick. The only line that carries information about the view is the callback in the middle. The other four statements, and the annotation above the method, are copied text.

The cost of that copying is not a wrong result today, because the five bodies agree with each other. It is that the agreement rests on nobody touching only some of them. If someone later decides that the dialog should close before the callback, or that another analytics call is needed, they have to find five places. If they miss the Lottie one, an animated picture quietly behaves differently from a static one, which is exactly what the comment above the image listener promises cannot happen.

The second half of the awkwardness is the data. Six String fields, bt_l_value through img_type, hold three type/value pairs, and nothing except their names ties a value to its type. The callback takes the value before the type, while setButtonTypeAndValue reads the type before the value. All of them are plain strings, so passing bt_r_type next to bt_l_value would compile without a murmur.

For the data I want a small private inner class, ClickTarget, that knows its key prefix and holds one type and one value. The six JSON keys follow a regular pattern: btn_l, btn_r and img, each followed by _type or _value. So three instances built with those prefixes cover all six reads, and load fetches the pair together. The keys it asks for are character for character the ones read now, which matters because the JSON comes from outside this class.

For the click routine I want a private abstract inner class, ReportingClickListener, which implements onClick once and calls an abstract report method where the callback goes. Each view then supplies only its own clikecallback line. I also consider a concrete listener that takes a target and a click code in its constructor, which would be shorter still. That needs the declared type of LEFT_BT, RIGHT_BT, IMAGE and CLOSE, and those constants come from outside this code. Leaving each constant directly in its clikecallback call keeps whatever type they have.

The close icon also argues for report over a constructor argument. It does not use a target from the JSON at all; it sends null as the value and the fixed text "cancel" as the type. With an abstract method that call stays exactly as it is written now. With a target-based constructor I would need an artificial target that is never loaded, which is a worse fit than one overridden method.

Timing needs care. The present handlers read the fields when the tap happens, not when the listener is attached, and setButtonTypeAndValue is public, so something could in principle call it again after the listeners exist. I therefore have report dereference leftTarget, rightTarget or imageTarget at tap time instead of copying strings into the listener. The target objects are final and load overwrites their contents, so a second load is picked up by the next tap, just as a second assignment to the old fields is.

Construction order is worth a check too. Field initialisers run after the superclass constructor returns, so the three targets do not exist while super(jsonString) is executing. setButtonTypeAndValue carries no @Override, so the base constructor probably has no way to call it, and the targets are in place before anything here uses them. Until load runs, type and value are null, which is also the state of the current String fields before they are assigned.

A worked example with both buttons: take a JSON object with btn_num 2, btn_l_type "url" and btn_l_value "42". Under the present lines bt_l_type becomes "url" and bt_l_value becomes "42", and a tap on the left button calls clikecallback with the JSON, "42", "url" and LEFT_BT, then closes the dialog. Under the new lines leftTarget loads the same two keys, and the tap passes the same four arguments in the same order before closeDialog runs.

A second example is a JSON object that has neither img_type nor img_value. The comment in setButtonTypeAndValue says missing keys come back as a new empty String, so a tap on the picture today reports an empty value and an empty type with IMAGE. ClickTarget.load goes through the same getValueByJsonKey call with String.class, so the image still reports two empty strings. I leave that comment where it stands, since it remains accurate for the three load calls below it.

The image view and the Lottie view report identical arguments, so they can share one listener object held in a local variable. That turns the promise in the comment into something the code guarantees. The one small difference is that the analytics enter call, which receives the listener as its second argument, now sees the same object for both views. The clicked view is still passed separately, so the two remain distinguishable there, and the caller's callback does not see the listener at all.

Failure order stays put as well. If the callback throws, the present handlers never reach closeDialog or the exit calls, and the shared onClick keeps the same sequence with no try or finally around it. Making it more forgiving might be reasonable, but it would change what happens after a failing callback, and that is a different decision from having the routine in one place. The existing conditions also stay: the right button only gets a listener when tv_rightbt is set, and the close icon only when the dialog has one.

Outside this class, MainTabActivity constructs the logic from data.toString(), and CurrencyDialogLogicTest constructs it from literal JSON strings. The constructor and the public methods keep their signatures, and both new classes are private, so neither caller has anything to adapt. The String fields that go away are private too, so no other class can be compiled against them.

A test should pin the mapping from view to callback, because a mistake in this kind of consolidation is a crossed target and not a crash. I would give all six keys distinct values, tap each of the five views on a freshly shown dialog, and assert the value, the type and the click code each time, plus that the dialog closes afterwards. The close icon should yield null and "cancel". Calling setButtonTypeAndValue again after changing the JSON, followed by a tap, would protect the tap-time read.

@@ -33,18 +33,13 @@
      */
     TextView tv_rightbt;
     /**
-     * The type/value pairs for the left, right and image targets are set by setButtonTypeAndValue.
-     * They are read only inside the click handlers, so they just need to be set before the user
-     * can tap.
-     */
-    private String bt_l_value;
-    private String bt_l_type;
-
-    private String bt_r_value;
-    private String bt_r_type;
-
-    private String img_value;
-    private String img_type;
+     * The three targets whose type and value come from the JSON. setButtonTypeAndValue fills them
+     * and the click listeners read them only at tap time, so they just need to be filled before
+     * the user can tap.
+     */
+    private final ClickTarget leftTarget = new ClickTarget("btn_l");
+    private final ClickTarget rightTarget = new ClickTarget("btn_r");
+    private final ClickTarget imageTarget = new ClickTarget("img");
 
     public BottomBottomDialogLogic(String jsonString) {
         super(jsonString);
@@ -90,12 +85,9 @@
     public void setButtonTypeAndValue() {
        // Missing or JSON-null keys come back as a new empty String, so the callback gets a
        // non-null value and type for these targets.
-       bt_l_type = getValueByJsonKey(jsonObject, "btn_l_type", String.class);
-       bt_l_value = getValueByJsonKey(jsonObject, "btn_l_value", String.class);
-       bt_r_type = getValueByJsonKey(jsonObject, "btn_r_type", String.class);
-       bt_r_value = getValueByJsonKey(jsonObject, "btn_r_value", String.class);
-       img_type = getValueByJsonKey(jsonObject, "img_type", String.class);
-       img_value = getValueByJsonKey(jsonObject, "img_value", String.class);
+       leftTarget.load();
+       rightTarget.load();
+       imageTarget.load();
     }
 
 
@@ -119,71 +111,42 @@
         if (null == tv_leftbt) {
             tv_leftbt = dialog.getLeftButton();
         }
-        tv_leftbt.setOnClickListener(new View.OnClickListener() {
+        tv_leftbt.setOnClickListener(new ReportingClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listenser.clikecallback(jsonObject, bt_l_value,bt_l_type, LEFT_BT);
-                dialog.closeDialog();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void report() {
+                listenser.clikecallback(jsonObject, leftTarget.value, leftTarget.type, LEFT_BT);
             }
         });
         // Only set when two buttons were requested; a hidden right button gets no listener.
         if (null != tv_rightbt) {
-            tv_rightbt.setOnClickListener(new View.OnClickListener() {
+            tv_rightbt.setOnClickListener(new ReportingClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listenser.clikecallback(jsonObject, bt_r_value,bt_r_type, RIGHT_BT);
-                    dialog.closeDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void report() {
+                    listenser.clikecallback(jsonObject, rightTarget.value, rightTarget.type, RIGHT_BT);
                 }
             });
         }
         // The ImageView and the Lottie view further down both report the image target, so a tap on
         // a static or an animated picture gives the same callback.
-        dialog.getTopImageView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageClick = new ReportingClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                listenser.clikecallback(jsonObject, img_value,img_type, IMAGE);
-                dialog.closeDialog();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void report() {
+                listenser.clikecallback(jsonObject, imageTarget.value, imageTarget.type, IMAGE);
             }
-        });
+        };
+        dialog.getTopImageView().setOnClickListener(imageClick);
         // Closing also goes through listenser, so the caller sees dismissals as well as choices;
         // the check covers a layout without a close icon.
         if (null != dialog.getCloseIV()) {
-            dialog.getCloseIV().setOnClickListener(new View.OnClickListener() {
+            dialog.getCloseIV().setOnClickListener(new ReportingClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                void report() {
                     listenser.clikecallback(jsonObject, null, "cancel",CLOSE);
-                    dialog.closeDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
         if(dialog instanceof CurrencyBottomButtonDialog){
-            ((CurrencyBottomButtonDialog)dialog).getmTopLottie().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listenser.clikecallback(jsonObject, img_value,img_type, IMAGE);
-                    dialog.closeDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ((CurrencyBottomButtonDialog)dialog).getmTopLottie().setOnClickListener(imageClick);
         }
     }
 
@@ -206,5 +169,48 @@
        super.setTopImage();
     }
 
+    /**
+     * One tappable part of the dialog as the JSON describes it. The key is the common prefix of its
+     * two entries: "btn_l" stands for "btn_l_type" and "btn_l_value". Both values stay null until
+     * load runs.
+     */
+    private class ClickTarget {
+        private final String key;
+        String type;
+        String value;
+
+        ClickTarget(String key) {
+            this.key = key;
+        }
+
+        void load() {
+            type = getValueByJsonKey(jsonObject, key + "_type", String.class);
+            value = getValueByJsonKey(jsonObject, key + "_value", String.class);
+        }
+    }
+
+    /**
+     * The click sequence shared by every view of the dialog: report to the caller, then close,
+     * with the analytics calls around both. Subclasses only say what is reported.
+     */
+    private abstract class ReportingClickListener implements View.OnClickListener {
+
+        /**
+         * Sends the value, type and click code of the tapped view to listenser. Runs at tap time,
+         * before the dialog closes.
+         */
+        abstract void report();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            report();
+            dialog.closeDialog();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 
 }
